Parsed controller layouts take their axes only from the axis blocks of the device dump text. When the dump has none of the axes the game reads, every axis slot stays -1 and the sticks, triggers and hat do nothing. No error says why. The key layout text often names those axes on its own "axis" lines. When the dump gives no axes, the key layout's axis lines should supply them. Inverted or split axes there should be refused with the same messages the dump path already uses. Dumps that do carry axis blocks must behave exactly as now.

Today standard() builds its axis table from one source. The AXIS pattern looks in the device descriptor for three-line blocks: an axis name from the set X, Y, Z, RX, RY, RZ, LTRIGGER, RTRIGGER, BRAKE, GAS, HAT_X, HAT_Y, then a scale line, then a rawAxis line. Each match goes into axisMap after the raw code and scale checks. The key layout text is only scanned with the KEY pattern, so its "axis" lines are never read.

The weak spot is the case where that scan finds nothing. axisMap stays empty, every getOrDefault falls back to -1, and the layout reaches GamepadEvents with all eight axis slots absent. Nothing throws, so the controller connects and its buttons work, but the sticks, triggers and hat are silently dead. The descriptor is probably a dump captured on the device, and a dump without axis blocks for the pad is plausible. The key layout file we already read carries the same facts in lines such as "axis 0x03 RX".

I want those lines used as a fallback. The question is how to combine them with the dump. One option is to merge both sources name by name, with the dump winning. That looks generous but it is risky. If the dump names raw 2 as LTRIGGER and the key layout calls raw 2 Z, a merge could hold both Z and LTRIGGER on code 2. Then the later duplicate check would reject a device that works today. Behaviour for dumps that already carry axis blocks must not move at all. So the rule is strict: the key layout is consulted only when axisMap is empty after the dump loop. Any dump with at least one recognised block behaves exactly as before, whatever its key layout says.

The grammar of an axis line needs care. The plain form is "axis <code> <NAME>", sometimes followed by "flat <n>" or other options. There are two modifier forms: "axis <code> invert <NAME>" and "axis <code> split <value> <LOW> <HIGH>". Neither can be expressed by the int array of raw codes GamepadEvents consumes.

An inverted axis is the same situation as a non-positive scale in the dump, which the code already refuses with "暂不支持这种手柄轴布局". I reuse that message. A split axis feeds two logical axes from one raw code, which is exactly what the duplicate check guards against with "暂不支持复用轴手柄", so that message fits. Both refusals apply only when a name involved is one a slot would read. An inverted THROTTLE or a split between two axes we ignore should not block a controller, just as the dump path ignores blocks outside the AXIS name set.

To share the name set without copying it, I pull the alternation out into a compile-time constant string, AXIS_NAMES. AXIS splices it into its group, and a small AXIS_NAME pattern built from it tests single words. Spliced back in, the AXIS regex text is character for character what it is now, so dump parsing is untouched.

The new AXIS_LINE pattern mirrors KEY. It anchors on "axis" at the start of a line after optional horizontal space and takes the code in decimal or 0x/0X hex. It then captures the rest of the line up to a "#" or newline. I split that tail on whitespace after trimming, so a trailing carriage return from a CRLF file disappears into the split. The first word decides the form: "split", "invert", or a bare name.

For split, only the words at positions 2 and 3 are axis names, because position 1 is the split value. For invert, the name is the second word. A line with nothing usable yields a word that is not in the set and is skipped.

The raw code limit must hold for this source as well. The dump path rejects raw codes of 64 or above, so a key layout axis on 0x40 or higher gets the same IOException. That check runs before the value is narrowed to int and stored.

Parsing the code literal is now needed in two places. I move the existing decimal-or-hex expression out of the key loop into a small helper, code(), and call it from both loops. The key loop keeps its long value and its "scan < layout.keys.length" bound, so key parsing still skips out-of-range codes and lets later lines overwrite earlier ones. A literal too long for a long still throws NumberFormatException as it does now.

Everything after the fallback stays as it is and now also applies to axes from the key layout. The trigger names come from LTRIGGER/RTRIGGER or BRAKE/GAS. triggerRotation is set when Z and RZ both exist. The special case for RX=3, RY=4, Z=2, RZ=5 with no named triggers still applies, and the duplicate-slot check still runs. I mend the header comment, which currently suggests axes come only from the dump. I give standard() a short javadoc stating the precedence, and I add a line to the special-case comment saying it covers both sources.

Take a key layout with "axis 0x00 X", "axis 0x01 Y", "axis 0x03 RX", "axis 0x04 RY", "axis 0x02 LTRIGGER", "axis 0x05 RTRIGGER", "axis 0x10 HAT_X", "axis 0x11 HAT_Y", and a descriptor with no axis blocks. Today axes is {-1, -1, -1, -1, -1, -1, -1, -1}. With the fallback it becomes {0, 1, 3, 4, 2, 5, 16, 17}: no Z/RZ pair, so the right stick reads RX/RY and the triggers come from LTRIGGER/RTRIGGER. If the key layout instead says "axis 0x02 Z" and "axis 0x05 RZ" with RX on 3 and RY on 4, the special case fires and the result is again {0, 1, 3, 4, 2, 5, ...}, the same as a dump with those codes would give.

For the refusals, "axis 0x02 split 0x7f LTRIGGER RTRIGGER" with an axis-less dump now throws "暂不支持复用轴手柄" instead of producing a dead layout. "axis 0x01 invert Y" throws "暂不支持这种手柄轴布局". "axis 0x06 invert THROTTLE" is skipped. "axis 0x40 X" throws the layout message because of the 64 limit. With a dump that already has an X block, none of these lines are read and the result is what it is today.

Tests should pin down four things. First, the fallback result for an axis-less dump in decimal and hex forms, including trailing "flat" options and "#" comments. Second, that a dump with axis blocks ignores conflicting key layout axis lines. Third, both refusals, and that they do not fire for axes outside the set. Fourth, the 64 bound. Key parsing should be re-checked with 0x and 0X literals and with codes of 768 and above, to confirm that moving the parse into code() changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the tables that GamepadEvents uses to turn Linux scan codes and raw axis codes into game
  * indices. thor() hardcodes the codes of the built-in controller, while standard() derives them
- * from an Android key layout text and a device dump text using regular expressions. keys is
+ * from an Android key layout text and a device dump text using regular expressions. Axes come from
+ * the dump's axis blocks, or from the key layout's axis lines when the dump holds none. keys is
  * indexed by scan code 0-767 and holds a game index. axes holds eight raw axis codes in the order
  * left X, left Y, right X, right Y, left trigger, right trigger, hat X, hat Y, with -1 where an
  * axis is absent.
@@ -97,6 +98,12 @@
   }
 
   /**
+   * The axis names that standard() can place in a slot, shared by the dump and key layout parsers.
+   */
+  private static final String AXIS_NAMES =
+      "[XYZ]|R[XYZ]|LTRIGGER|RTRIGGER|BRAKE|GAS|HAT_[XY]";
+  private static final Pattern AXIS_NAME = Pattern.compile(AXIS_NAMES);
+  /**
    * Matches lines such as "key 304 BUTTON_A", with the scan code in decimal or 0x-prefixed hex.
    */
   private static final Pattern KEY = Pattern.compile(
@@ -106,8 +113,61 @@
    * capturing the name, the scale and the raw axis code.
    */
   private static final Pattern AXIS = Pattern.compile(
-      "(?m)^\\h+([XYZ]|R[XYZ]|LTRIGGER|RTRIGGER|BRAKE|GAS|HAT_[XY]): min=[^\\n]+\\n"
+      "(?m)^\\h+(" + AXIS_NAMES + "): min=[^\\n]+\\n"
           + "\\h+scale=([+\\-0-9.eE]+),[^\\n]*\\n\\h+rawAxis=([0-9]+),");
+  /**
+   * Matches key layout lines such as "axis 0x03 RX" or "axis 0x02 split 0x7f LTRIGGER RTRIGGER",
+   * capturing the raw axis code in decimal or 0x-prefixed hex and the rest of the line up to any
+   * comment.
+   */
+  private static final Pattern AXIS_LINE = Pattern.compile(
+      "(?m)^\\h*axis\\h+(0[xX][0-9a-fA-F]+|[0-9]+)\\h+([^#\\n]*)");
+
+  /** Reads a decimal or 0x-prefixed hex code as written in a key layout. */
+  private static long code(String literal) {
+    return literal.startsWith("0x") || literal.startsWith("0X")
+        ? Long.parseLong(literal.substring(2), 16) : Long.parseLong(literal);
+  }
+
+  /**
+   * Reads the axis lines of a key layout into axisMap, under the same names the dump uses. An
+   * inverted axis is rejected like a scale that is not positive, and a split axis is rejected like
+   * a raw code claimed by two slots, but only when the axis involved is one a slot would read.
+   */
+  private static void keyLayoutAxes(String keyLayout, Map<String, Integer> axisMap)
+      throws IOException {
+    Matcher matcher = AXIS_LINE.matcher(keyLayout);
+    while (matcher.find()) {
+      long raw = code(matcher.group(1));
+      String[] words = matcher.group(2).trim().split("\\s+");
+      if (words[0].equals("split")) {
+        // "split <value> <low> <high>" feeds two axes from one raw code.
+        for (int i = 2; i < words.length && i < 4; i++) {
+          if (AXIS_NAME.matcher(words[i]).matches()) {
+            throw new IOException("暂不支持复用轴手柄");
+          }
+        }
+        continue;
+      }
+      boolean invert = words[0].equals("invert");
+      String name = invert && words.length > 1 ? words[1] : words[0];
+      if (!AXIS_NAME.matcher(name).matches()) {
+        continue;
+      }
+      // Applies the same 64 limit as the dump path; a later line for the same name overwrites an
+      // earlier one.
+      if (raw >= 64 || invert) {
+        throw new IOException("暂不支持这种手柄轴布局");
+      }
+      axisMap.put(name, (int) raw);
+    }
+  }
+
+  /**
+   * Builds a layout from a key layout text and a device dump text. Axes come from the dump's axis
+   * blocks; only when the dump holds none of the names above are they read from the key layout's
+   * axis lines instead. Buttons always come from the key layout's key lines.
+   */
 
   static GamepadLayout standard(String keyLayout, String deviceDescriptor)
       throws IOException {
@@ -122,10 +182,16 @@
       }
       axisMap.put(matcher.group(1), raw);
     }
+    // Falls back on the key layout only when the dump gave nothing, so a dump with axis blocks is
+    // never mixed with key layout lines that might name its codes differently.
+    if (axisMap.isEmpty()) {
+      keyLayoutAxes(keyLayout, axisMap);
+    }
     int left = axisMap.getOrDefault("LTRIGGER", axisMap.getOrDefault("BRAKE", -1));
     int right = axisMap.getOrDefault("RTRIGGER", axisMap.getOrDefault("GAS", -1));
     // When both Z and RZ are present, the right stick is read from Z/RZ instead of RX/RY.
     boolean triggerRotation = axisMap.containsKey("Z") && axisMap.containsKey("RZ");
+    // These rules apply the same way whichever source supplied the axes.
     // Special case: with no named trigger axes and exactly RX=3, RY=4, Z=2, RZ=5, the right stick
     // stays on RX/RY and Z/RZ become the triggers.
     if (left < 0 && right < 0
@@ -159,9 +225,7 @@
     GamepadLayout layout = new GamepadLayout(false, axes);
     matcher = KEY.matcher(keyLayout);
     while (matcher.find()) {
-      String literal = matcher.group(1);
-      long scan = literal.startsWith("0x") || literal.startsWith("0X")
-          ? Long.parseLong(literal.substring(2), 16) : Long.parseLong(literal);
+      long scan = code(matcher.group(1));
       // Codes past the 768-entry table are skipped; a later line for the same code overwrites an
       // earlier one.
       if (scan < layout.keys.length) {
